An output variable is a computed result, yet the object that represents one can only carry its descriptive details, its inheritance state and its environment. Nothing on it says which methods compute it, so code holding an output has to keep that link somewhere else.

Let an output variable carry the names of its compute methods. They should be accepted at creation alongside the full set of details, readable as a read-only list, and replaceable later. Order is kept and a repeated name counts once, at its first position. Outputs created as today simply have none recorded.

The full constructor takes eight arguments: name, description, long description, modified date, inheritance type and three strings for the environment. It hands all of them unchanged to IRiskDimVarOutInstSupport, and its own comment says that the class adds no state. So an IRiskDimOutputVariable is told nothing that is particular to an output. The most obvious thing to ask about a computed value is what computes it, and there is no argument, field or accessor here for the answer.

I want the class to own that information as an ordered list of method names. The base class would be the other home, but its name suggests that it also supports kinds of object that are not outputs, and for those a list of compute methods would probably mean nothing. Keeping the list in a private field here leaves the shared support class alone. Plain names are enough, because everything else that identifies things in this constructor, such as envLibName and envName, is already a String. A dedicated method type would have to be designed first, and nothing here needs it.

Order is worth keeping, since an output may be touched by several methods and a reader will want them in the sequence in which they were supplied. A repeated name adds no information, though, because the question is which methods compute the output, not how many times each is mentioned. Passing the incoming names through a LinkedHashSet gives both properties in one step: the first occurrence fixes the position and later ones disappear. A plain set as the field type would remove duplicates too, but its type would tell callers nothing about the order, so I store and return a List.

Take an output called PV that is computed by price and then fx, where the caller's list happens to be price, fx, price. Today the caller can pass the eight descriptive arguments and has nowhere to put the list, so the finished object knows nothing of either method. With the new constructor the same eight arguments plus that list produce an object whose getComputeMethods returns price, fx. If the caller later sets a list holding only fx, the getter returns just fx, because setting replaces the names and does not append to them.

The getter returns an unmodifiable wrapper, so nobody can slip a duplicate in behind the setter's back. The setter copies what it receives, which means that a caller who goes on changing its own list does not alter the variable. It also assigns a fresh list and never clears the current one. That matters for a call that feeds the getter's result straight back into the setter: clearing first would empty the very list being read, while building the new one first leaves the names as they were.

Existing construction has to behave exactly as before. The eight-argument constructor keeps its signature and its call to super, and the nine-argument one delegates to it and then records the names, so the descriptive values are still handled in one place. The field is initialised where it is declared, so every way of creating the object starts with an empty list and the getter never has to deal with a missing one. Empty means that no method is recorded. It does not claim that the output has no method, and the documentation of the getter should say so in those words.

Two comments stop being true once the class has a field. The one in the full constructor says there is no state of its own, and the one in the no-argument constructor says every field is left as the base constructor sets it. Both need rewording to mention that the compute methods start out empty. Name comparison is exact, so price and Price count as two methods. I prefer that to guessing at a case rule that nothing in these lines states.

Two matters outside this class remain to be checked. RiskDimOutputVariable is the interface callers probably hold, and I leave it alone, so the new accessors are reachable only through the concrete class until someone decides to widen it. The other is serialization: if the base type is serializable and instances are stored or sent between processes, a new field and new public members would change the default version identifier. I would confirm that before release, since it affects how the two sides are rolled out.

A test should pin down the PV case, including the order and the dropped repeat. It should also check that the eight-argument and no-argument constructors give an empty list, that adding to the returned list throws UnsupportedOperationException, and that changing the caller's list afterwards has no effect on the variable. The last case worth having is setting a variable's methods to its own getter's result and finding the same names still there.

@@ -4,7 +4,11 @@
 import com.ralnoro.risk.common.dimensions.types.RiskDimInheritanceType;
 import com.ralnoro.risk.common.dimensions.types.RiskDimVarObjectType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 //-------------------------------------------------------------------------------
 /**
@@ -12,6 +16,11 @@
  */ 
 public class IRiskDimOutputVariable extends IRiskDimVarOutInstSupport implements RiskDimOutputVariable
 {
+	/**
+	 * Names of the methods that compute this output, without repeats. Empty if none is recorded.
+	 */
+	private List<String> computeMethods = new ArrayList<String>();
+
 	/**
 	 * @see RiskDimVariable#getVaribleType
 	 */
@@ -22,6 +31,33 @@
 	}
 
 	   
+	/**
+	 * Returns the names of the methods that compute this output, in the order they were given.
+	 * 
+	 * @return
+	 *   Read-only list of method names. It is empty if no method is recorded, which does not
+	 *   mean that the output has none.
+	 */
+	public List<String> getComputeMethods()
+	{
+		return Collections.unmodifiableList(computeMethods);
+	}
+
+
+	/**
+	 * Replaces the names of the methods that compute this output.
+	 * 
+	 * @param methodNames
+	 *   Method names in order. A repeated name is kept once, at its first position. Names are
+	 *   compared exactly, including case.
+	 */
+	public void setComputeMethods(List<String> methodNames)
+	{
+		// Always a new list, so the result of getComputeMethods can safely be passed back in.
+		computeMethods = new ArrayList<String>(new LinkedHashSet<String>(methodNames));
+	}
+
+
     /**
      * Used to create an instance of a Output Variable object.
      * 
@@ -46,9 +82,26 @@
     							  Date modDate, RiskDimInheritanceType itype,
     							  String envLibName, String envName, String envPath)
     {
-        // All arguments go unchanged to IRiskDimVarOutInstSupport. This class adds no state of its
-        // own.
+        // All arguments go unchanged to IRiskDimVarOutInstSupport. The compute methods, the only
+        // state of this class, start out empty.
         super(name, description, longDescription, modDate, itype, envLibName, envName, envPath);
+    }
+
+
+    /**
+     * Used to create an instance of a Output Variable object whose compute methods are known.
+     * The other parameters are those of the constructor without compute methods.
+     * 
+     * @param methodNames
+     *   Names of the methods that compute the output, as for {@link #setComputeMethods}.
+     */
+    public IRiskDimOutputVariable(String name, String description, String longDescription,
+    							  Date modDate, RiskDimInheritanceType itype,
+    							  String envLibName, String envName, String envPath,
+    							  List<String> methodNames)
+    {
+        this(name, description, longDescription, modDate, itype, envLibName, envName, envPath);
+        setComputeMethods(methodNames);
     }
 	
    
@@ -78,7 +131,8 @@
      */
     public IRiskDimOutputVariable()
     {
-    	// Empty instance: every field is left as the no-argument base constructor sets it.
+    	// Empty instance: every inherited field is left as the no-argument base constructor sets
+    	// it, and no compute methods are recorded.
     	super();
     }
 }
